Reading or writing a preset color with a negative index currently goes out as an ordinary call, although no such position can exist. Both operations should refuse it up front with an IndexOutOfBoundsException naming the operation and the bad value, so a caller's arithmetic slip shows where it happens.

Both setPresetColor and getPresetColor take the index as a plain int and go straight to preparing the call arguments; nothing between method entry and that preparation looks at the sign. An index below zero therefore travels like any valid one. What comes back then depends on the far side. For the getter the worst case is quiet: its own comment says null is returned if the call leaves the result array empty, so a bad index may look like a missing color.

A negative position is wrong whether the ramp counts from zero or from one, so I can reject it here without knowing which base applies. That is also why I let 0 through. I don't check the upper end: it would mean asking for the color count first, an extra call on every access, and I cannot rule out that writing past the current count is legitimate. That judgement stays with the server.

The two methods need the same rule and message, so one small private check serves both, run before anything else in each. I choose IndexOutOfBoundsException because it is unchecked, leaves the declared throws clauses alone and says what went wrong. The visible difference is that a caller passing a negative index, and perhaps catching IOException around it, now gets this exception instead. PresetColorRamp hands its index directly to these methods, so it passes the new failure on without needing any change.

With getPresetColor(-1), the present code sets up its result array and proceeds with the call; afterwards it throws with the text "getPresetColor: preset color index must not be negative: -1". With getPresetColor(0), the check does nothing and the method continues as it does today. A test should pin down -1 and Integer.MIN_VALUE for both methods, confirm that no call goes out in those cases, and confirm that 0 still reaches the call.

@@ -74,9 +74,23 @@
         super(noun, s, s1, authinfo);
     }
 
+    /**
+     * Rejects a negative preset color index before any call is made. The upper end is left to the
+     * server, since checking it here would cost an extra call for the color count.
+     */
+    private static void checkPresetIndex(String method, int i)
+    {
+        if(i < 0)
+        {
+            throw new IndexOutOfBoundsException(method
+                + ": preset color index must not be negative: " + i);
+        }
+    }
+
     public void setPresetColor(int i, IColor color)
         throws IOException, AutomationException
     {
+        checkPresetIndex("setPresetColor", i);
         // Three slots in descriptor order: index, color, then the empty array for the unnamed
         // trailing Param; the color is placed as given, with no null check here.
         Object aobj[] = new Object[3];
@@ -89,6 +103,7 @@
     public IColor getPresetColor(int i)
         throws IOException, AutomationException
     {
+        checkPresetIndex("getPresetColor", i);
         // Index goes in boxed; the color comes back through the one-element array, and null is
         // returned if the call leaves it empty.
         IColor aicolor[] = new IColor[1];
